New source rows in the data-source entry get a DS number taken from their row position. After a row is deleted or a row is inserted above others, the new row can receive a number another row already has. Field formulas pick their source by that number, and the first matching row wins, so a duplicate silently points them at the wrong entity. New rows should always receive a number not yet used in the entry.

Today afterAddRow builds the number as "DS_" plus the row index plus one, zero-padded to three digits with the "%03d" mask. It never looks at the numbers the other rows already hold. That only works while rows are appended and never removed or inserted. Take two rows, DS_001 and DS_002. If the first is deleted, the remaining row sits at index 0 and still holds DS_002. A new row then lands at index 1 and also gets DS_002. Inserting a row at index 0 while DS_001 and DS_002 exist gives the new row DS_001 again. getExtEntity resolves a srcdsnumber by returning the first entryentity row whose dsnumber is equal to it. With two equal numbers, the field rows' datasourceentity silently follows whichever duplicate comes first. The numbers have to be unique within the entry.

I want to keep the current numbering wherever it is already safe. The position-based value stays the first candidate. If another row already holds it, I step the sequence up until I reach a free one. In the usual append case nothing changes. For example, adding two rows at indices 2 and 3 behind DS_001 and DS_002 still gives DS_003 and DS_004. Another option is to always take the highest existing sequence plus one. That works too, but it renumbers in cases that are fine today and produces gaps for no benefit. Renumbering the existing rows is not an option either, because field rows already refer to those numbers through srcdsnumber.

The numbers already in use have to come from every entryentity row except the rows being added right now. A copied row may already carry its source's number. Counting it would make the copy collide with itself, while its value is about to be overwritten anyway. So I gather the new row indices from getRowDataEntities first. I collect dsnumber from the other rows and skip blanks. Every number I assign goes into the same set, so several rows added in one batch cannot collide with each other either. I match collection positions to row indices, which should hold for a plain entry grid, but that still has to be confirmed for this form. Both helpers sit next to getExtEntity, which, like getExtEntityList, is other code in this file that reads dsnumber.

Under the new lines, deleting DS_001 and then adding a row at index 1 gives DS_003, because DS_002 is taken. Inserting at index 0 in front of DS_001 and DS_002 also gives DS_003. The mask and the "DS_" prefix stay exactly as they are, so saved numbers and the form that selects a source number do not change.

A test should pin three cases. A plain append keeps the position-based number. Adding after a deletion skips the number that is already taken. Adding two rows in one batch into a gap yields two distinct numbers.

@@ -332,6 +332,40 @@
 		return null;
 	}
 
+	/**
+	 * Collects the non-blank dsnumber values of entryentity, skipping the given row indexes.
+	 */
+	private Set<String> getUsedDsNumberSet(Set<Integer> skipRowSet) {
+		Set<String> dsNumberSet = new HashSet<>(16);
+		DynamicObjectCollection coll = this.getModel().getEntryEntity("entryentity");
+		if (coll != null && !coll.isEmpty()) {
+			for (int i = 0; i < coll.size(); i++) {
+				if (skipRowSet.contains(i)) {
+					continue;
+				}
+				String dsNumber = coll.get(i).getString("dsnumber");
+				if (!StringUtils.isBlank(dsNumber)) {
+					dsNumberSet.add(dsNumber);
+				}
+			}
+		}
+		return dsNumberSet;
+	}
+
+	/**
+	 * Returns the first DS number from the given sequence upward that is not in the used set.
+	 */
+	private String getNextDsNumber(int startSeq, Set<String> usedDsNumberSet) {
+		String formatMask = "%0" + 3 + "d";
+		int seq = startSeq;
+		String dsNumber = "DS_" + String.format(formatMask, seq);
+		while (usedDsNumberSet.contains(dsNumber)) {
+			seq++;
+			dsNumber = "DS_" + String.format(formatMask, seq);
+		}
+		return dsNumber;
+	}
+
 	// 系统字段，不插入字段分录
 	public Set<String> getSysFields() {
 		// Field numbers that initColumnEntry neither keeps nor adds; a new set is built on each
@@ -803,11 +837,17 @@
 		String key = prop.getName();
 		if ("entryentity".equals(key)) {
 			// 来源数据添加
-			String formatMask="%0"+ 3 + "d";
+			// The row position is the first candidate; numbers held by other rows are skipped.
 			RowDataEntity[] rowDataEntities = e.getRowDataEntities();
+			Set<Integer> newRowSet = new HashSet<>(16);
+			for (RowDataEntity rowData : rowDataEntities) {
+				newRowSet.add(rowData.getRowIndex());
+			}
+			Set<String> usedDsNumberSet = this.getUsedDsNumberSet(newRowSet);
 			for (RowDataEntity rowData : rowDataEntities) {
 				int row = rowData.getRowIndex();
-				String dsNumber="DS_"+String.format(formatMask, row+1);
+				String dsNumber = this.getNextDsNumber(row + 1, usedDsNumberSet);
+				usedDsNumberSet.add(dsNumber);
 				this.getModel().setValue("dsnumber", dsNumber, row);
 				this.getView().updateView("dsnumber", row);
 			}
